When a program run is stopped while a loop block is executing, the loop leaves the interface in a half-finished state. The command row that was running inside the loop stays highlighted as playing, its sub-list is never refreshed, and the end-of-loop signal is never sent, so whatever the activity does on loop start is never undone. Stopping a loop at any point, whether during a pause or while a child command runs, should clear the highlight on the current row and still close the loop with its end signal. The stop itself must still take effect at once. A normal, uninterrupted run should behave exactly as it does now.

Loop.doAction posts LOOP_START, sleeps, and then walks the children mRepeatCnt times. For each child it flags row j of the loop's adapter as playing, posts SELECTED_ACTION_ADAPTER_CHANGED with arg1 set to AdapterTypeConstant.LOOP and arg2 set to j, sleeps, and runs the child. Afterwards it clears the flag and posts the same message again. When the passes are done it posts LOOP_END and sleeps twice. Every sleep and every child's doAction can throw InterruptedException, which is how a running program is probably stopped. None of this code is guarded against that exception, so it skips everything after the point where it is thrown.

There are two windows where that matters. The first covers the scaled sleep and action.doAction() between the two flag changes. If the exception arrives there, setIsPlaying(false) is never called and the second refresh is never posted, so row j stays marked as playing. The second window runs from the sleep right after LOOP_START to the end of the passes. An exception anywhere in it skips the LOOP_END message, so the activity sees a start with no matching end. The same gap opens when a child throws a runtime exception. The file's header says LOOP_START and LOOP_END bracket the run, and that only holds today when nothing goes wrong.

The fix is to make the cleanup unconditional with try/finally and to leave the successful path alone. Inside the inner loop, the scaled sleep and the call to action.doAction() go into a try. The block that clears the flag and posts the refresh moves into its finally. It keeps its existing comment that the failing row is unmarked too, and gains a note that a stopped row is unmarked as well. The failure check and the second scaled sleep stay after the try, because on an interrupt neither should run.

For LOOP_END, wrapping the whole nested loop in a try inside doAction would force me to reindent every line of it. I prefer to move the passes into a private method, runRepeats, which returns the last child's result and keeps the labelled LOOP_OUT break exactly as it is. doAction then puts the post-start sleep and the call to runRepeats in a try and posts LOOP_END from the finally. The two unscaled sleeps and the return stay after the finally, on the normal path only. If I put the sleeps inside the finally, a stopped run would wait two extra terms before the exception surfaced. It would also risk a second interrupt masking the first. Moving the loop out means msg is no longer declared in that scope, so the first obtainMessage in the loop body becomes a declaration of a local Message msg. The finally block that clears the flag reuses it.

On a normal run the order of messages and sleeps does not change. LOOP_START, a sleep, then for each child the flag-on refresh, a scaled sleep, the child, the flag-off refresh and a scaled sleep, then LOOP_END and two sleeps. The result is still true when mRepeatCnt is zero or less, and still the last child's result otherwise. The test in the rules suite runs a Loop with a real handler and a null adapter and expects true, and it gets the same answer, since instanceof on null still skips the flag code. The adapter test only builds a Loop to read its repeat count and never runs it.

Take two children repeated three times, stopped while the second child is running in the first pass. Today the handler receives LOOP_START, changed(0), changed(0) and changed(1), and row 1 is left playing. With the change it receives LOOP_START, changed(0), changed(0), changed(1), changed(1) and LOOP_END, in that order. Row 1 is cleared, and the InterruptedException still propagates to the caller. If the stop lands in the sleep right after LOOP_START, today only LOOP_START is seen; afterwards LOOP_START is followed at once by LOOP_END.

Nesting works out as well. A child that is itself a Loop clears its own row and posts its own LOOP_END from its own finally blocks before the exception reaches the outer loop, which then does the same for its row. The interrupt flag is cleared when InterruptedException is thrown, but the finally blocks never sleep, so they cannot block or throw again.

A test should use a handler that records message codes and a child action that throws InterruptedException. It should assert that the last two messages are a SELECTED_ACTION_ADAPTER_CHANGED with arg2 equal to the failing index, then LOOP_END. Where an adapter is available, it should also check that the row's playing flag is false afterwards. A second case should check that an uninterrupted run still returns the same result with the same message sequence.

@@ -45,8 +45,26 @@
         Message msg = gameActivityHandler.obtainMessage();
         msg.what = MessageConstant.LOOP_START;
         gameActivityHandler.sendMessage(msg);
+        boolean result;
+        try {
+            Thread.sleep(TimeConstant.ACTION_TERM);
+            result = runRepeats();
+        } finally {
+            // 반복 종료 알림
+            // Sent even when the run is stopped part-way, so every LOOP_START gets its LOOP_END.
+            msg = gameActivityHandler.obtainMessage();
+            msg.what = MessageConstant.LOOP_END;
+            gameActivityHandler.sendMessage(msg);
+        }
         Thread.sleep(TimeConstant.ACTION_TERM);
 
+        // Two unscaled pauses follow the end message, as in Function.
+        Thread.sleep(TimeConstant.ACTION_TERM);
+
+        return result;
+    }
+
+    private boolean runRepeats() throws InterruptedException {
         // With three children repeated twice, six children run when all succeed; if the second
         // child fails in the first pass, only two run.
         boolean result = true;
@@ -61,7 +79,7 @@
                 } else if (selectedActionAdapter instanceof AnswerSelectedActionAdapter) {
                     ((AnswerSelectedActionAdapter) selectedActionAdapter).getSelectedAction().get(j).setIsPlaying(true);
                 }
-                msg = gameActivityHandler.obtainMessage();
+                Message msg = gameActivityHandler.obtainMessage();
                 msg.what = MessageConstant.SELECTED_ACTION_ADAPTER_CHANGED;
                 // arg1 names the loop's adapter, so the handler can tell which sub-adapter to
                 // refresh.
@@ -70,23 +88,26 @@
                 msg.arg2 = j;
                 gameActivityHandler.sendMessage(msg);
 
-                Thread.sleep(TimeConstant.ACTION_TERM / GameActivity.sGameSpeed);
+                try {
+                    Thread.sleep(TimeConstant.ACTION_TERM / GameActivity.sGameSpeed);
 
-                // 명령어 수행
-                result = action.doAction();
-
-                // The flag is cleared before the failure check, so the failing row is unmarked
-                // too.
-                if (selectedActionAdapter instanceof SelectedActionAdapter) {
-                    ((SelectedActionAdapter) selectedActionAdapter).getSelectedAction().get(j).setIsPlaying(false);
-                } else if (selectedActionAdapter instanceof AnswerSelectedActionAdapter) {
-                    ((AnswerSelectedActionAdapter) selectedActionAdapter).getSelectedAction().get(j).setIsPlaying(false);
+                    // 명령어 수행
+                    result = action.doAction();
+                } finally {
+                    // The flag is cleared before the failure check, so the failing row is unmarked
+                    // too. It is also cleared when the run is stopped mid-child, so no row is left
+                    // marked as playing.
+                    if (selectedActionAdapter instanceof SelectedActionAdapter) {
+                        ((SelectedActionAdapter) selectedActionAdapter).getSelectedAction().get(j).setIsPlaying(false);
+                    } else if (selectedActionAdapter instanceof AnswerSelectedActionAdapter) {
+                        ((AnswerSelectedActionAdapter) selectedActionAdapter).getSelectedAction().get(j).setIsPlaying(false);
+                    }
+                    msg = gameActivityHandler.obtainMessage();
+                    msg.what = MessageConstant.SELECTED_ACTION_ADAPTER_CHANGED;
+                    msg.arg1 = AdapterTypeConstant.LOOP; // 서브 아이템의 어댑터를 선택
+                    msg.arg2 = j;
+                    gameActivityHandler.sendMessage(msg);
                 }
-                msg = gameActivityHandler.obtainMessage();
-                msg.what = MessageConstant.SELECTED_ACTION_ADAPTER_CHANGED;
-                msg.arg1 = AdapterTypeConstant.LOOP; // 서브 아이템의 어댑터를 선택
-                msg.arg2 = j;
-                gameActivityHandler.sendMessage(msg);
 
                 Thread.sleep(TimeConstant.ACTION_TERM / GameActivity.sGameSpeed);
 
@@ -98,15 +119,6 @@
             }
         }
 
-        // 반복 종료 알림
-        msg = gameActivityHandler.obtainMessage();
-        msg.what = MessageConstant.LOOP_END;
-        gameActivityHandler.sendMessage(msg);
-        Thread.sleep(TimeConstant.ACTION_TERM);
-
-        // Two unscaled pauses follow the end message, as in Function.
-        Thread.sleep(TimeConstant.ACTION_TERM);
-
         return result;
     }
 
